The guest Wi-Fi screen tests check only that the five-character key "short" is refused. They say nothing about where the limit sits. A key of exactly eight characters, the usual minimum for a WPA passphrase, could be wrongly refused, or seven could be wrongly accepted, and the tests would still pass. They also never check that a refused key leaves the dashboard's shared config and the node's network name untouched, or that the screen can still apply a valid key after a refusal. The boundary, the untouched state and recovery after a refusal should all be covered.

The last test in this class stores three nodes and polls the dashboard. It types "short" into the password field, presses apply, and expects the toast "Invalid Password". It then checks that node 0 still holds "guest-key-1357". That proves very short input is refused, but "short" is five characters. Any minimum between six and sixty-three would satisfy it equally. The rule the screen most likely enforces is the WPA passphrase minimum of eight characters. If that comparison drifted by one, say to a strict greater-than eight or a greater-or-equal seven, nothing here would notice.

The first gap is the boundary, which needs a key on each side of it. "1234567" has seven characters and must be refused with the same toast text, and the node must keep "guest-key-1357". "12345678" has eight characters and must be applied. Today neither key appears in any test. Under the present lines, a screen that refused "12345678" would pass every test, since the only accepted key in the file is "coffee-2024", which is eleven characters long. Under the new lines, that screen fails because the eight-character test waits for the shared config to carry "12345678" and it never arrives.

The accepted case has to be written as a wait and not as an immediate check. The first test shows why. After pressing apply it calls StandIns.waitFor on DashboardActivity.mainGuestWifiConfig before reading the node. The write goes out and the answer comes back asynchronously. I follow the same pattern: wait on the shared config's password, then read onNode() for the same value. If the screen refuses the key, the wait never succeeds and the test fails there, which is the right failure.

For the eight-character case I also want to rule out the refusal toast explicitly. A success might show its own toast, so I can't assert that no toast appears. I can assert that the latest toast is not "Invalid Password". That needs assertNotEquals, which is not yet imported statically from org.junit.Assert. I add it beside the other three imports.

The second gap is how much a refusal leaves alone. The refusal is synchronous, since the toast is checked immediately after the click. So reading the node right away is fair, just as the existing test does for the password. I widen that test in two ways. First, it captures node 0's SSID before typing and checks it afterwards. The apply button carries both name and key, so a partial write of the name alone would be a real defect. Second, it checks that DashboardActivity.mainGuestWifiConfig still reports "guest-key-1357". The class header says results are checked both on the shared config and on the node. The refusal test currently checks only the node, and a screen that updated its in-memory config optimistically before validating would slip through. This sharpens the existing case and loosens nothing. The toast and node password assertions stay exactly as they are.

The third gap is recovery. A screen could refuse a bad key and then stay stuck, for instance by leaving a busy flag set or by never clearing an error state that blocks the next apply. In the seven-character test, after the refusal, I type "latte-1234" on the same screen and apply again. The shared config and then the node must carry it. This also exercises the boundary case within a single screen instance. The fresh-screen eight-character test covers acceptance with no prior refusal.

Both new tests type a key and press apply, one of them twice. So I add a small static helper next to onNode() that sets the password field and clicks ibtn_apply_guest_credentials. It uses exactly the view IDs and casts the existing tests already use. I leave the existing tests' inline calls alone so their wording doesn't change. The helper doesn't touch the SSID field. That field presumably holds the polled name after setup, so only the key changes, which is what these tests are about.

Some things I deliberately leave out. I considered a too-long key, above sixty-three characters, and an empty network name. But nothing in these lines shows how the screen treats them or what it would say. Sixty-four hex characters is also a legitimate raw key, so the expected outcome isn't obvious. Guessing a toast text would pin behaviour I can't justify from the code. The one message I know is "Invalid Password", and the lower bound is where the existing case already points.

The class header says a too-short password must be refused with a toast and not written. I extend that sentence to state the boundary, seven refused and eight accepted, and to say that a refusal leaves the shared config alone and does not stop a later valid key. That keeps the header true of what the class now checks. No production code or shared helper changes. Installed, StandIns and the activity are only called in the ways this file already calls them.

@@ -3,13 +3,16 @@
  * devices, turns the guest network off, renames it with a new key, shares the credentials and
  * shows them full screen. A change that finishes while the screen is paused must leave no
  * WifiSSIDBroadcastReceiver registered after destroy. A password that is too short must be refused
- * with a toast and not written. Results are checked both on DashboardActivity.mainGuestWifiConfig
+ * with a toast and not written, neither to the node nor to the shared config; seven characters are
+ * refused, eight are accepted, and a refusal must not stop a valid key being applied afterwards.
+ * Results are checked both on DashboardActivity.mainGuestWifiConfig
  * and on node 0's wlvwlan2g value, which onNode reads fresh on every call.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         // The node's raw wlvwlan2g value is parsed through Wlvwlan2g and then wrapped in
         // GuestWifiConfig, the same type the dashboard keeps.
         return new GuestWifiConfig(new Wlvwlan2g(Installed.nvget(0, "wlvwlan2g")));
+    }
+
+    /** Types a key into the guest password field and presses apply, leaving the name as it is. */
+    private static void applyPassword(GuestWifiActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.edt_guest_wifi_password)).setText(password);
+        screen.findViewById(R.id.ibtn_apply_guest_credentials).performClick();
     }
 
     @Test
@@ -119,10 +128,40 @@
         Installed.store(0, 1, 2);
         installed.polledDashboard();
         GuestWifiActivity screen = Robolectric.buildActivity(GuestWifiActivity.class).setup().get();
+        String ssidBefore = onNode().getSsid();
         ((EditText) screen.findViewById(R.id.edt_guest_wifi_password)).setText("short");
         screen.findViewById(R.id.ibtn_apply_guest_credentials).performClick();
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
         // The node must still hold the key it was stored with.
         assertEquals("guest-key-1357", onNode().getPassword());
+        // Neither the name nor the shared config may change on a refusal.
+        assertEquals(ssidBefore, onNode().getSsid());
+        assertEquals("guest-key-1357", DashboardActivity.mainGuestWifiConfig.getPassword());
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRefusedAndAValidRetryIsApplied() throws Exception {
+        Installed.store(0, 1, 2);
+        installed.polledDashboard();
+        GuestWifiActivity screen = Robolectric.buildActivity(GuestWifiActivity.class).setup().get();
+        applyPassword(screen, "1234567");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("guest-key-1357", onNode().getPassword());
+        assertEquals("guest-key-1357", DashboardActivity.mainGuestWifiConfig.getPassword());
+        // A refusal must not leave the screen unable to apply a valid key afterwards.
+        applyPassword(screen, "latte-1234");
+        StandIns.waitFor("the guest key is changed", () -> "latte-1234".equals(DashboardActivity.mainGuestWifiConfig.getPassword()));
+        assertEquals("latte-1234", onNode().getPassword());
+    }
+
+    @Test
+    public void eightCharacterPasswordIsApplied() throws Exception {
+        Installed.store(0, 1, 2);
+        installed.polledDashboard();
+        GuestWifiActivity screen = Robolectric.buildActivity(GuestWifiActivity.class).setup().get();
+        applyPassword(screen, "12345678");
+        assertNotEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        StandIns.waitFor("the guest key is changed", () -> "12345678".equals(DashboardActivity.mainGuestWifiConfig.getPassword()));
+        assertEquals("12345678", onNode().getPassword());
     }
 }
